A product package carries its prices only as raw text, with the discount rate as a separate number, so any screen that wants a figure must parse and multiply by itself. Nothing gives the price of a product after its rate, or what the whole package costs before and after discount. Make these figures available from the parsed package: UnitPrice and YhPrice as exact numbers, the discounted price per product, and the package's full total, discounted total and saving. A figure that cannot be worked out must be recognisably absent, never a misleading number. Existing texts and getters stay unchanged.

The class holds the prices of a product as strings and the discount rate as a BigDecimal. The comment above FeeStandard says it outright: those three values are text as sent, and any arithmetic on them needs parsing first. The comment above DiscountRate goes further and describes multiplying a parsed 200 by 0.85 to get 170.00. So the data is meant for that calculation, but no method here performs it, and the work falls to whoever reads the bean.

I know of two screens that read this data. CPTCSpCtrl takes the content and passes a ContentBean to its init method, and HTSpCtrl keeps a list of ProductInfoBean rows and picks one by position. If either of them wants a sum, it has to choose a number type, decide what to do with odd text and remember the rate. Two screens doing that separately can easily disagree about the same package, which is awkward when somebody is approving it.

The natural home for the arithmetic is the bean that owns the fields. A row has its own UnitPrice and DiscountRate, so it can answer for its discounted price, and the content has the ProductInfo list, so it can answer for the package. A helper in a view controller would serve only one screen and would leave the rules about missing values far from the comments that explain those fields.

I do not want to change the type of UnitPrice or YhPrice to BigDecimal. That would change what getUnitPrice and getYhPrice return, and it would make parsing of the whole response depend on every price being a clean number. The strings stay as they are, and getUnitPriceAmount and getYhPriceAmount sit beside them. FeeStandard I leave as text only, because nothing here says it is always a bare amount and none of the wanted figures needs it.

The new values are methods, not fields. The beans are filled by reflection, so an extra field would become one more thing the parser might look for in the response, and it would need a moment at which to be computed. Methods that work from the parsed fields on each call avoid both problems. The cost is one short pass over the products per total, and two for the saving, which is nothing for a package of ordinary size. The note at the top of the file should say that these values are derived and not sent.

Exactness is the reason to stay with BigDecimal throughout. With UnitPrice "200" and DiscountRate 0.85, a reader today gets the string "200" and the number 0.85 and nothing more. With the change, getUnitPriceAmount gives 200 and getDiscountedPrice gives 170.00, the very figure the DiscountRate comment already promises. Going through double would throw away what that comment takes care to preserve.

I do not round. A price of "99.9" at 0.855 comes out as 85.4145, and the method returns that. Rounding each product first and adding afterwards can drift from rounding the sum once, and how many decimals to show is a matter for the screen. The comment on getDiscountedPrice states that the result is unrounded, so a caller is not surprised by four decimals.

Text that is not a number needs a clear rule. The parsing helper trims the string and hands it to the BigDecimal constructor, so " 200 " is accepted. A null string gives null, and so do an empty string, a blank one and words, because the constructor's NumberFormatException is caught. I considered zero as the fallback, but zero is a real price, and a product whose price is unreadable would then look free. A value such as "1,200" also gives null; I would sooner show no figure than guess which separator was meant. Whether the server ever sends such text still has to be checked.

DiscountRate is an object, so it is null when the key is absent, and getDiscountedPrice returns null in that case too. It is tempting to treat a missing rate as 1 and return the full price, but that claims something the response did not say. A rate that is present is applied as it stands, so a rate of 0 gives a discounted price of zero. If the server uses 0 to mean that no discount is set, that would probably need its own rule, and it should be confirmed before a screen relies on it.

The totals follow the same principle at package level. getUnitPriceTotal and getDiscountedTotal each walk ProductInfo and return null as soon as one product has no usable amount. Skipping such a product would yield a sum that looks complete and is too low, which is the worst outcome for someone deciding on an approval. Each row counts once, since none of the figures involved carries a quantity, and the comment on the total says so.

The ProductInfo comment already separates an absent key from a package with no products, and the totals should keep that distinction. When the list is null they return null. When it is empty the loop does not run and they return zero, which is a true statement about a package with nothing in it. I extend that comment so the link between the field and the totals is written down where the distinction is first made.

The saving is the full total minus the discounted total. getSavingsTotal asks for the discounted total first and returns null if that is null. If it is not null, the list exists and every product had a discounted price, which requires a UnitPrice amount for each of them, so getUnitPriceTotal cannot be null at that point and the subtraction is safe without a second check. If some rate were above 1 the result could be negative, which is honest arithmetic and not something to hide here.

A package with two products shows the whole chain. The first has "200" at 0.85, the second "99.9" at 0.9. Today the content hands back the list and the caller is on its own. With the change the full total is 299.9, the discounted prices are 170.00 and 89.91, the discounted total is 259.91 and the saving is 39.99. If the second UnitPrice were the word "negotiable", its amount and discounted price would be null and all three totals would be null, while the first product would still report 170.00.

Tests should parse small JSON samples, since the fields have no setters in the lines I am touching. They should pin down the two-product example above, an absent list against an empty one, a blank and a worded price, a missing rate with a valid price, and surrounding spaces. Comparisons should use compareTo where only the value matters, because equals on BigDecimal also compares the scale and 170.00 does not equal 170. One more check should confirm that getUnitPrice and getYhPrice still return the text exactly as sent, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Maps one product package under approval. content carries the package's own texts plus
  * ProductInfo, with one row per product, and each row may list the modules included with it.
- * Everything is filled by reflection at parse time and only read afterwards.
+ * Everything is filled by reflection at parse time and only read afterwards. The numeric
+ * amounts and totals are not sent; they are worked out from the parsed fields on each call.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -40,7 +41,8 @@
         private String CreateUserName;
         private String CreateDate;
         /**
-         * Null when the key is absent, and an empty list means a package with no products.
+         * Null when the key is absent, and an empty list means a package with no products. The
+         * totals keep the two apart: null for the first, zero for the second.
          */
         private List<ProductInfoBean> ProductInfo;
 
@@ -66,21 +68,70 @@
 
         public List<ProductInfoBean> getProductInfo() {
             return ProductInfo;
+        }
+
+        /**
+         * The sum of the products' UnitPrice, each product counted once. Null when the list is
+         * absent or any product has no usable UnitPrice, as a partial sum would look complete.
+         */
+        public BigDecimal getUnitPriceTotal() {
+            if (ProductInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfoBean product : ProductInfo) {
+                BigDecimal amount = product.getUnitPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the products' discounted prices, not rounded. Null when the list is absent or
+         * any product has no discounted price.
+         */
+        public BigDecimal getDiscountedTotal() {
+            if (ProductInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfoBean product : ProductInfo) {
+                BigDecimal price = product.getDiscountedPrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /** What the discount rates take off the package; null when getDiscountedTotal is null. */
+        public BigDecimal getSavingsTotal() {
+            BigDecimal discounted = getDiscountedTotal();
+            if (discounted == null) {
+                return null;
+            }
+            // a discounted total exists only if every product has a usable UnitPrice
+            return getUnitPriceTotal().subtract(discounted);
         }
 
         /** A product of the package; DiscountRate is a fraction (0.85 is 85 %). */
         public static class ProductInfoBean {
             private String ProductName;
             /**
-             * FeeStandard, UnitPrice and YhPrice are text as sent, so any arithmetic on them needs
-             * parsing first.
+             * FeeStandard, UnitPrice and YhPrice are text as sent. For arithmetic, use
+             * getUnitPriceAmount and getYhPriceAmount; FeeStandard is available as text only.
              */
             private String FeeStandard;
             private String UnitPrice;
             private String YhPrice;
             /**
              * BigDecimal keeps the decimal exactly. 0.85 stays 0.85, where a double would hold
-             * only a close binary value, so multiplying a parsed 200 gives exactly 170.00.
+             * only a close binary value, so getDiscountedPrice gives exactly 170.00 for a
+             * UnitPrice of "200". Null when the key is absent.
              */
             private BigDecimal DiscountRate;
             /**
@@ -106,14 +157,36 @@
                 return UnitPrice;
             }
 
+            /** UnitPrice as a number, or null when the text is absent or not a number. */
+            public BigDecimal getUnitPriceAmount() {
+                return parseAmount(UnitPrice);
+            }
+
             public String getYhPrice() {
                 return YhPrice;
             }
 
+            /** YhPrice as a number, or null when the text is absent or not a number. */
+            public BigDecimal getYhPriceAmount() {
+                return parseAmount(YhPrice);
+            }
+
             public BigDecimal getDiscountRate() {
                 return DiscountRate;
             }
 
+            /**
+             * UnitPrice times DiscountRate, not rounded. Null when either of them is missing or
+             * UnitPrice is not a number.
+             */
+            public BigDecimal getDiscountedPrice() {
+                BigDecimal amount = getUnitPriceAmount();
+                if (amount == null || DiscountRate == null) {
+                    return null;
+                }
+                return amount.multiply(DiscountRate);
+            }
+
             public boolean isIsBuyItNow() {
                 return IsBuyItNow;
             }
@@ -124,6 +197,18 @@
 
             public List<RelationsBean> getRelations() {
                 return Relations;
+            }
+
+            /** Null, not zero, for text that is no number: zero would read as a real price. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /** A module included with the product. */
